The start and finish of a transfer notification are configured in two separate places in TransferNotification. Whether it is ongoing, dismissible by tap, timestamped and showing a bar is spelled out setting by setting each time, so a change to one end can easily leave the other inconsistent. The display title, the lookup of the notification manager and the notification's id are repeated too, and only a comment promises that the tag stays fixed. Please state each of these rules once. What users see, and what subclasses and callers rely on, must stay exactly as it is.

A transfer notification is really in one of two states. It either follows a running transfer, or it reports a finished one. The present code never says so. The constructor switches auto-cancel off, ongoing on, sets a title, a time, a text and an empty bar on a scale of 100. finishWithMessage then sets the same six properties with the opposite or new values. The two groups are far apart, in a different order, and nothing ties them together.

That is the main cause of the awkwardness. Ongoing and auto-cancel are always each other's opposite here, yet they are two independent calls in each place. If someone adds a seventh property at the start and forgets the end, the same builder carries the old value into the completion message, because the builder lives as long as the notification object does. The mistake compiles and is easy to overlook.

I want one private method, applyState, that takes the title, the message and a boolean saying whether the transfer is running, and derives the rest. With running true it gives auto-cancel false, ongoing true and progress 100, 0. With running false it gives auto-cancel true, ongoing false and progress 0, 0. Those are the values that the constructor and finishWithMessage set today, so the resulting notification is the same at both ends.

It is tempting to let applyState post as well, since both ends finish with a post. I decide against that. The constructor still has to create the tap intent after the texts are set, and posting earlier would show a notification without its tap action for a moment. Keeping the method to the builder alone also leaves postNotification as the only route to the manager for posting, which matters because it is protected and a subclass may override it.

Progress updates are not a third state, so they do not go through applyState. They change the text and the percentage and leave the title, the time and the two flags alone. Sending them through the same method would refresh the time on every update, and that would be a visible difference. updateProgress therefore keeps its own calls to setContentText and setProgress, and only shares the maximum of the bar, which becomes PROGRESS_MAX.

The percentage calculation itself stays as it stands. With 2,500,000 of 10,000,000 bytes written, 100.0 * 2,500,000 / 10,000,000 gives 25, and the bar is set to 25 of 100 before and after. I deliberately do not put the new constant into that expression: it is an int, and multiplying it by the long byte count would move the product out of double arithmetic, which the comment above the line relies on. A length of zero also behaves as now, since the division is untouched.

The display form of the title is built by the same chain, getUiConfig().formatForDisplay(transfer.getTitle()), in the start message and in the progress message. A small helper, getDisplayTitle, gives that a name. I have it return CharSequence, because both uses only hand it on as a format argument and need nothing more specific. The helper must not spread to the completion message, which uses the plain title, so its comment says that. Formatting there as well would change a text that users read.

The start message goes through String.format and the progress message through getString with arguments. It looks like one more thing to unify, but the two do not necessarily pick the same locale, so I leave each as it is. The point here is to say the same rule once, not to make two similar calls identical at the risk of a different result.

cancel and postNotification both fetch the service with the same cast, and both pass the literal 0 next to fileId. The pair of tag and id is what makes a cancel hit the notification that was posted, so having the id written twice is the more delicate duplication. getNotificationManager covers the lookup, and NOTIFICATION_ID covers the id. For a transfer whose file id is "abc", the calls are still notify("abc", 0, ...) and cancel("abc", 0). The manager is still looked up from the context given on each call, so no context is kept longer than before.

The tag is the other half of that pair. Its comment promises that fileId never changes after the constructor, but the field is not final, so the compiler does not hold anyone to it. Making it final says the same thing more reliably and lets the comment shrink. The builder is in the same position, because both states and all updates must work on one builder, so it becomes final too. Both are assigned once in the constructor, before anything there uses them.

Subclasses are the part to be careful with. The upload and download notifications supply the resource getters, UploadNotification also overrides createIntent, and both call setTapIntent, so all of those signatures stay. The getters still run during construction, title first and then message, and the warning about subclass fields remains next to the first of them. Everything I introduce is private, so it cannot be overridden by accident or clash with a method in a subclass. TransferProgressTracker keeps calling updateProgress with the same three arguments.

A test should pin down the two states and the step between them. After construction the posted notification should be ongoing, not auto-cancelling, with a bar of 0 out of 100. After an update at a quarter of the size, the bar should read 25 and the title should be the start title still. After completion it should no longer be ongoing, should auto-cancel and should have no bar, and all three posts should share one tag and the id 0. A title that the display formatting alters would be worth using, because it shows that the start and progress messages agree.

@@ -24,28 +24,27 @@
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-	private NotificationCompat.Builder builder;
-	/**
-	 * Tag for the notification manager. It is set from the transfer in the constructor and never
-	 * changed afterwards.
-	 */
-	private String fileId;
+	/** Maximum of the progress bar, which counts in percent. */
+	private static final int PROGRESS_MAX = 100;
+	/** The same for every transfer, because the tag alone tells them apart. */
+	private static final int NOTIFICATION_ID = 0;
+
+	private final NotificationCompat.Builder builder;
+	/** Tag for the notification manager, taken from the transfer. */
+	private final String fileId;
 
 
 	public TransferNotification(Context context, FileTransfer transfer) {
 		builder = new NotificationCompat.Builder(context);
-		builder.setAutoCancel(false);
-		builder.setOngoing(true);
 		builder.setSmallIcon(R.drawable.notification_icon);
 		// The abstract resource getters and createIntent run here, before any subclass field
 		// initializers. Implementations should therefore not depend on subclass fields.
-		builder.setContentTitle(context.getString(getStartTitleResId()));
-		builder.setWhen(System.currentTimeMillis());
+		String title = context.getString(getStartTitleResId());
 		builder.setColor(context.getResources().getColor(R.color.OBAMA_BLUE));
 		fileId = transfer.getFileId();
 
-		builder.setContentText(String.format(context.getString(getStartMessageResId()), ConnectionsApplication.getUiConfig().formatForDisplay(transfer.getTitle())));
-		builder.setProgress(100, 0, false);
+		String message = String.format(context.getString(getStartMessageResId()), getDisplayTitle(transfer));
+		applyState(title, message, true);
 
 		Intent tapIntent = createIntent(context, fileId);
 		// A subclass may override createIntent to return null, which leaves the notification with
@@ -73,10 +72,10 @@
 		// bytes gives 25.
 		int percentage = (int) (100.0 * writtenBytes / length);
 		
-		String message = context.getString(getProgressMessageResId(), ConnectionsApplication.getUiConfig().formatForDisplay(transfer.getTitle()), FileActions.formatFileSize(context, writtenBytes), FileActions.formatFileSize(context, length));
+		String message = context.getString(getProgressMessageResId(), getDisplayTitle(transfer), FileActions.formatFileSize(context, writtenBytes), FileActions.formatFileSize(context, length));
 		
 		builder.setContentText(message);
-		builder.setProgress(100, percentage, false);
+		builder.setProgress(PROGRESS_MAX, percentage, false);
 		
 		postNotification(context);
 	}
@@ -93,26 +92,45 @@
 	}
 	
 	public void cancel(Context context) {
-		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.cancel(fileId, 0);
+		getNotificationManager(context).cancel(fileId, NOTIFICATION_ID);
 	}
 
 	
 	protected void postNotification(Context context) {
-		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.notify(fileId, 0, builder.build());
+		getNotificationManager(context).notify(fileId, NOTIFICATION_ID, builder.build());
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Puts the builder into one of the two states of a transfer notification, with a fresh time.
+	 * While the transfer is running, the notification is ongoing and shows an empty progress bar.
+	 * Once it has finished, a zero maximum removes the progress bar, and auto-cancel on and ongoing
+	 * off let the user dismiss the notification, or clear it by tapping. This does not post the
+	 * notification.
+	 */
+	private void applyState(String title, String message, boolean running) {
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setProgress(running ? PROGRESS_MAX : 0, 0, false);
+		builder.setAutoCancel(!running);
+		builder.setOngoing(running);
+	}
+
+	/**
+	 * Returns the title as the start and progress messages show it. The completion message uses
+	 * the plain title instead.
+	 */
+	private static CharSequence getDisplayTitle(FileTransfer transfer) {
+		return ConnectionsApplication.getUiConfig().formatForDisplay(transfer.getTitle());
 	}
 	
 	private void finishWithMessage(final Context context, String msg) {
 		String title = TextFormatUtils.formatWithAppName(context, getCompletedTitleResId());
-		builder.setContentTitle(title);
-		builder.setContentText(msg);
-		builder.setWhen(System.currentTimeMillis());
-		// A zero maximum removes the progress bar. Auto-cancel on and ongoing off let the user
-		// dismiss the finished notification, or clear it by tapping.
-		builder.setProgress(0,0,false);
-		builder.setAutoCancel(true);
-		builder.setOngoing(false);
+		applyState(title, msg, false);
 				
 		postNotification(context);
 	}
